Scrubbing through a video with the playback bar is crude. The bar only has 100 steps, so long videos jump in large increments (a one-hour video moves 36 seconds per step). A drag seeks the player on every tiny thumb movement, the elapsed-time label does not follow the thumb, and regular playback updates can pull the thumb away from the finger mid-drag. A seek also reports the video as playing while it is still paused. Seeking should be fine-grained. The label should show the target time during a drag, and the player should jump once when the finger is released.

The bar today is a 0 to 100 seek bar. `updateProgress` writes both time labels and sets the thumb to `position * 100 / duration`. The holder calls it with the player's progress and duration, probably on a regular tick. The listener handles a drag in three phases. `onStartTrackingTouch` pauses the player. `onProgressChanged` fires for every user change and calls `seekTo` on the media player with `duration / 100f * progress`. It also switches the icon to pause, sets `VideoConst.enableVideoPreview` to true and posts a sticky `NotifyEvent` saying playing. `onStopTrackingTouch` resumes a paused player and posts the same playing state again.

I see four problems, and they all come from how seeking is modelled. First, the resolution is one percent of the video. For the 3,725,000 ms example in `formatTime`, that is 37,250 ms per step, so the user cannot land anywhere near a specific moment in a long clip. Second, every thumb movement during a drag is a full `seekTo`. Media player seeks are not cheap, and a fast drag queues a burst of them when only the last one matters. Third, nothing stops `updateProgress` during a drag. Each playback tick sets the thumb and the elapsed label back to the real position while the finger is elsewhere. The player is paused during the drag, so position barely changes, but the thumb still snaps back to it. Fourth, `onProgressChanged` claims "playing" and shows the pause icon while the player is still paused by `onStartTrackingTouch`. The existing comment even admits this.

I want scrubbing to work like a preview. While the finger is down, the thumb follows the finger and the elapsed label shows the time under the thumb. Playback updates leave the bar alone, and the player is not touched beyond the initial pause. On release the player seeks once to the chosen position and resumes. The state reporting then happens once, in `onStopTrackingTouch`, where it is actually true. The resolution rises to a thousandth of the video.

For the resolution I add a `SEEK_MAX` constant of 1000 and call `seekBar.setMax(SEEK_MAX)` right after the seek bar is looked up in `initView`. The layout probably declares a max of 100. Setting it in code keeps the number and the arithmetic in one file, so they cannot drift apart. `updateProgress` then computes `position * SEEK_MAX / duration`. The 45,000 of 180,000 ms example becomes 250 instead of 25, and its comment has to say so. The header comment, which calls the bar 0 to 100 and says the seek gestures pause or resume the player, also needs rewording: only the end of a drag resumes.

The reverse mapping currently sits inline in `onProgressChanged`. I need it in two places now, the label preview and the final seek, so it moves into a small `positionForProgress` helper. It reads the player's duration, returns -1 when the duration is zero or negative, and otherwise returns `duration * progress / SEEK_MAX` in long arithmetic. Progress 250 of a 180,000 ms video gives 45,000. The same helper serves the keyboard case below. The -1 guard mirrors the early return in `updateProgress`, where a non-positive duration already means "nothing sensible to show". Without it, a seek before the player is prepared could jump to 0.

To keep playback ticks off the bar I need to know when a drag is in progress. A boolean `isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `updateProgress` the total time label is still written, because the duration does not depend on the finger. The elapsed label and the thumb are skipped while `isTracking` is true. Another option is to temporarily remove the listener or ignore progress events with `fromUser` false. That does not help, because the problem is the thumb moving under the finger, not the listener firing. A flag checked before `setProgress` is the direct fix.

`onProgressChanged` becomes simpler. With `fromUser` true and a player set, it computes the target and writes it to the elapsed label. During a drag it does nothing more. A user change can also come without a drag, for example arrow keys on a focused seek bar. In that case `isTracking` is false and there is no release callback to wait for, so the seek happens immediately. That path no longer touches the icon, the static flag or the sticky event. The player's play or pause state has not changed, so reporting "playing" there would repeat the old inaccuracy.

`onStopTrackingTouch` clears `isTracking` first, so the next playback tick can move the bar again. It seeks once to the position of the thumb's final progress if the duration is known. Then it keeps the existing tail: resume a paused player, show the pause icon, set `enableVideoPreview` to true and post the playing event. A drag therefore still ends in playback, as it does today, and subscribers of the sticky event see the same final state. They just no longer get a premature "playing" mid-drag.

One edge case is the player changing while a drag is active. For example, the holder might be rebound to a new `VideoListView` during a fling. If `isTracking` stayed true, the new player's progress would never reach the bar. So `setVideoListView` resets the flag; a drag on the old player means nothing for the new one. Passing null also resets it, and the existing null guards in the listener keep a stray release from doing anything.

Here is a worked example, a 180,000 ms video with the finger dragged to the middle. Today the bar shows 50 and the player has been seeked once per step crossed, perhaps dozens of times. The label still shows wherever the last tick left it, and the playing event has been posted on every step. Under the new code the bar shows 500 and the label reads 01:30 the whole time the finger rests there. When the finger lifts, one `seekTo(90000)` happens, followed by one resume and one playing event. For the long example, 3,725,000 ms, one step is now 3,725 ms instead of 37,250 ms.

The interface stays the same. `updateProgress`, `setVideoStatus`, `setItemData` and `getControlLayout` keep their signatures. The holder's calls compile and behave as before outside a drag. The button click and `setVideoStatus` are left exactly as they are, including the order in which they set the flag and post the event. A subscriber might read `VideoConst.enableVideoPreview` synchronously on delivery, so I do not want to disturb that order.

A test should check several things. `updateProgress(45000, 180000)` sets progress 250 and the labels 00:45 and 03:00. After `onStartTrackingTouch`, `updateProgress` changes only the total label. User progress changes during a drag never call `seekTo` but do update the elapsed label. Release calls `seekTo` exactly once with the mapped position and then resumes. A user change without a drag seeks immediately and posts no event. A zero-duration player produces no seek at all.

@@ -1,9 +1,11 @@
 /*
- * Playback bar for one video page. It shows elapsed and total time with a 0 to 100 seek bar and
- * drives the VideoListView set through setVideoListView. The pause button, seek gestures and
- * setVideoStatus pause or resume that player. Each keeps the static VideoConst.enableVideoPreview
- * flag and a sticky EventBus NotifyEvent in step with the new state. Until setVideoListView is
- * called, the button, seek bar and setVideoStatus do nothing.
+ * Playback bar for one video page. It shows elapsed and total time with a 0 to SEEK_MAX (1000)
+ * seek bar and drives the VideoListView set through setVideoListView. The pause button, the end
+ * of a seek drag and setVideoStatus pause or resume that player. Each keeps the static
+ * VideoConst.enableVideoPreview flag and a sticky EventBus NotifyEvent in step with the new
+ * state. During a drag the thumb and elapsed label follow the finger and the player seeks once,
+ * on release. Until setVideoListView is called, the button, seek bar and setVideoStatus do
+ * nothing.
  */
 package com.welnelin.mishifeng.video.widget;
 
@@ -27,12 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoControlLayout extends ConstraintLayout {
+    // Seek bar resolution: one step is a thousandth of the video.
+    private static final int SEEK_MAX = 1000;
+
     private TextView currentTimeView;
     private TextView totalTimeView;
     private ImageView pauseButton;
     private SeekBar seekBar;
     private VideoListView videoListView;
     private VideoItem itemData;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean isTracking;
 
     public VideoControlLayout(Context context) {
         super(context);
@@ -55,10 +62,15 @@
         if (duration <= 0) {
             return;
         }
+        totalTimeView.setText(formatTime(duration));
+        // While the user drags, the thumb and the elapsed label follow the finger, not playback.
+        if (isTracking) {
+            return;
+        }
         currentTimeView.setText(formatTime(position));
-        totalTimeView.setText(formatTime(duration));
-        // Integer percent: 45,000 of 180,000 ms gives 25, with the labels 00:45 and 03:00.
-        long persent = position * 100 / duration;
+        // Steps of a thousandth: 45,000 of 180,000 ms gives 250 of 1000, with the labels 00:45
+        // and 03:00.
+        long persent = position * SEEK_MAX / duration;
         // The animated setProgress overload exists only from API 24 (N).
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             seekBar.setProgress((int) persent,true);
@@ -82,6 +94,18 @@
         return String.valueOf(digit);
     }
 
+    /**
+     * Maps a 0 to SEEK_MAX progress back to milliseconds of the current player: progress 250 of
+     * a 180,000 ms video gives 45,000. Returns -1 while the player reports no positive duration.
+     */
+    private int positionForProgress(int progress) {
+        long duration = videoListView.getMediaPlayer().getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (duration * progress / SEEK_MAX);
+    }
+
     public VideoItem getItemData() {
         return itemData;
     }
@@ -96,6 +120,7 @@
         currentTimeView = findViewById(R.id.tv_time_current);
         totalTimeView = findViewById(R.id.tv_time_total);
         seekBar = findViewById(R.id.video_play_seek_bar);
+        seekBar.setMax(SEEK_MAX);
         pauseButton.setOnClickListener(v -> {
             if (videoListView == null) return;
             // A click flips the current state, and the icon shows what the next click will do:
@@ -116,29 +141,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && videoListView != null) {
-                    // Maps the 0 to 100 progress back to milliseconds: progress 25 of a 180,000 ms
-                    // video seeks to 45,000.
-                    videoListView.getMediaPlayer().seekTo((int) (videoListView.getMediaPlayer().getDuration() / 100f * progress));
-                    pauseButton.setImageResource(R.drawable.ic_video_pause_small);
-                    // A user seek shows the pause icon and reports playing even before
-                    // onStopTrackingTouch resumes the player.
-                    VideoConst.enableVideoPreview = true;
-                    EventBus.getDefault().postSticky(new NotifyEvent(-304, "isPlaying", true));
+                if (!fromUser || videoListView == null) {
+                    return;
+                }
+                int target = positionForProgress(progress);
+                if (target < 0) {
+                    return;
+                }
+                // The elapsed label previews the time under the thumb.
+                currentTimeView.setText(formatTime(target));
+                if (!isTracking) {
+                    // A change without a drag, such as a key press on the focused bar, seeks at
+                    // once and keeps the current play or pause state.
+                    videoListView.getMediaPlayer().seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (videoListView == null) return;
-                // A drag pauses first; onProgressChanged then seeks on each user change, and
-                // onStopTrackingTouch resumes.
+                // A drag pauses the player and stops playback updates from moving the bar;
+                // onStopTrackingTouch then seeks once and resumes.
+                isTracking = true;
                 videoListView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (videoListView == null) return;
+                isTracking = false;
+                int target = positionForProgress(seekBar.getProgress());
+                if (target >= 0) {
+                    videoListView.getMediaPlayer().seekTo(target);
+                }
                 if (videoListView.isPaused()) {
                     videoListView.resume();
                 }
@@ -151,6 +186,8 @@
 
     public void setVideoListView(VideoListView videoListView) {
         this.videoListView = videoListView;
+        // A drag on the previous player does not carry over to the new one.
+        isTracking = false;
     }
 
     /**
